Validation of a file record only answers yes or no. Anyone checking a download cannot tell a missing or unreadable file from a truncated one or from one with the right size but the wrong content. Those cases call for different handling: retry, re-fetch or report corruption. The reasons are printed but never returned. A failed checksum also runs the checksum over the whole data a second time just to print it.

Validation should report which check failed while keeping the current log lines and the existing true/false answers. The expected checksum should be readable from the record, as its name and length already are.

Today the record answers every validation question with a plain boolean. `validate(byte[])` tests three things in a fixed order: whether the data is null, whether `data.length` equals `this.length`, and whether `Utilities.calculateCheckSum(data)` equals `this.checkSum`. It returns false at the first mismatch. `validate(File)` reads the file through `Utilities.readBytes`, sends any throwable to `Utilities.checkSwallow` and then validates the possibly-null array. So all the knowledge of why a check failed exists inside the method, but it only goes to the log through `Utilities.println`.

That matters because the downloader that uses this class calls `validate(this.downloadedData)` and can only branch on true or false. A response that was cut short and a response with the full byte count but corrupted content look the same to it, and so does data that never arrived. A caller that wants to retry a short read, give up on a checksum mismatch, or tell the user which one happened has nothing to go on except parsing log output.

The second weakness is smaller but sits in the same method. When the checksum differs, the log line calls `Utilities.calculateCheckSum(data)` again. For a large file that doubles the cost of exactly the path that is already failing. Computing the checksum once into a local and reusing it for both the comparison and the log removes the second pass. The printed text stays identical, including the literal label "Utilities.calculateCheckSum(data) = ".

I want a result that names the outcome. I'll add a small public nested enum, `ValidationResult`, with `VALID`, `MISSING`, `WRONG_LENGTH` and `WRONG_CHECKSUM`, plus an `isValid()` helper. An enum fits better than integer codes or separate boolean queries. The checks are mutually exclusive and run in a fixed order, so exactly one outcome applies, and a switch over it is the natural way for a caller to react. Throwing exceptions for the failures would also carry the reason, but it would change the contract of a method that callers rely on to return false quietly, and a bad download is an expected event here, not an exceptional one.

The new entry points are `check(byte[])` and `check(File)`. The byte version takes over the body of the current `validate(byte[])`. It keeps the same order, the same `Utilities.println` lines with the same texts, and returns the matching constant instead of false. The file version keeps the read-then-swallow behaviour exactly: a file that can't be read still ends up as a null array, still logs "\tIS NULL", and now reports `MISSING`. I considered a separate outcome for a file that exists but fails to read. That would either need a different log line or duplicate the null branch, and the current comment treats that case as missing data, so I keep it that way.

Both `validate` overloads stay with their signatures and become one-liners that return `check(...).isValid()`. Every existing caller therefore gets exactly what it got before: the same boolean for the same input and the same lines printed in the same order. Nothing about `parseSpec`, `addSpec` or the spec constants is touched, so the text format that subclasses such as `FileInfo` produce and read does not change.

I'll also add `getCheckSum()` beside `getBaseFileName()` and `getLength()`. Once a caller learns that the result is `WRONG_CHECKSUM`, it is natural to report the expected value. Today the field is protected and only reachable from subclasses and from classes in the quanevel package. This is a read-only accessor and changes nothing about how the record is built or parsed.

Take a record with length 4 and checksum 10 as an example. Given a 3-byte array, the current `validate` prints "\tdata.length = 3" and "\tlength = 4" and returns false. Under the new lines `check` prints the same two lines and returns `WRONG_LENGTH`, and `validate` still returns false. Given a 4-byte array for which `calculateCheckSum` yields 7, the current code computes 7 for the comparison, computes it again for the log, prints "\tUtilities.calculateCheckSum(data) = 7" and "\tcheckSum = 10", and returns false. The new code computes 7 once, prints the same two lines, and returns `WRONG_CHECKSUM`. Given a null array, both print "\tIS NULL"; the old one returns false and the new one returns `MISSING`.

I'll store the computed checksum in a `long` local. The field is a `long`, and the existing comparison already widens the helper's result if it is narrower, so the comparison means the same thing. Concatenating a widened integer into a string prints the same digits, so the log text cannot drift either way.

There are a couple of edge cases. Passing a literal `null` to `check` is ambiguous between the `byte[]` and `File` overloads at compile time, exactly as it already is for `validate`. So this adds no new trap, and real callers pass typed variables. Inside `check(File)` the call `this.check(data)` binds to the array overload because `data` is declared as `byte[]`. A zero-length record with an empty array still gets past the length test and goes to the checksum, unchanged. The comment on the byte check has to change, because it currently says the checksum is computed again for the log line, which will no longer be true. The header comment should mention that validation now reports which check failed.

A test should pin down the four outcomes and their agreement with the booleans. A null array gives `MISSING` and false. A wrong-length array gives `WRONG_LENGTH` and false. A right-length array with the wrong content gives `WRONG_CHECKSUM` and false. Matching data gives `VALID` and true. For the file overload, a non-existent path should give `MISSING`, and a file written with the record's exact bytes should give `VALID`. It would also be worth asserting that `getCheckSum()` returns the value passed to the constructor. If the test harness can capture `Utilities.println`, one case should confirm that the checksum mismatch still prints both lines with their current labels.

@@ -2,7 +2,8 @@
  * Holds a file's base name, expected byte length and checksum, and checks downloaded or on-disk
  * bytes against them. Subclasses define the text form of this record through addSpec and
  * parseSpec; getSpec and toString render that form through addSpec. Validation compares the length
- * first and then the checksum, logging the mismatched values.
+ * first and then the checksum, logging the mismatched values; check reports which test failed and
+ * validate reduces that outcome to a boolean.
  */
 package quanevel;
 
@@ -29,6 +30,24 @@
     
     public static final String SPEC_SEPARATOR = ";";
     
+    /**
+     * Outcome of checking bytes against this record. Exactly one applies, following the order in
+     * which the checks run: null data, then length, then checksum.
+     */
+    public enum ValidationResult {
+        VALID,
+
+        MISSING,
+
+        WRONG_LENGTH,
+
+        WRONG_CHECKSUM;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
     public AbstractFileInfo() {
     }
 
@@ -45,6 +64,11 @@
     
     public String getBaseFileName() {
         return this.baseFileName;
+    }
+
+    
+    public long getCheckSum() {
+        return this.checkSum;
     }
 
     
@@ -85,45 +109,60 @@
     
     /**
      * Checks run in the order null, length, checksum; the first failure logs the compared values
-     * and returns false. The checksum is computed again just for its log line.
+     * and returns the matching result. The checksum is computed once and reused for its log line.
      */
-    public boolean validate(byte[] data) {
+    public ValidationResult check(byte[] data) {
         if (data == null) {
             Utilities.println("\tIS NULL");
 
-            return false;
+            return ValidationResult.MISSING;
         }
 
         if (data.length != this.length) {
             Utilities.println("\tdata.length = " + data.length);
             Utilities.println("\tlength = " + this.length);
 
-            return false;
+            return ValidationResult.WRONG_LENGTH;
         }
 
-        if (Utilities.calculateCheckSum(data) != this.checkSum) {
-            Utilities.println("\tUtilities.calculateCheckSum(data) = " + Utilities.calculateCheckSum(data));
+        long actualCheckSum = Utilities.calculateCheckSum(data);
+
+        if (actualCheckSum != this.checkSum) {
+            Utilities.println("\tUtilities.calculateCheckSum(data) = " + actualCheckSum);
             Utilities.println("\tcheckSum = " + this.checkSum);
 
-            return false;
+            return ValidationResult.WRONG_CHECKSUM;
         }
 
-        return true;
+        return ValidationResult.VALID;
     }
 
     
-    public boolean validate(File file) {
-        // A file that can't be read is validated as missing data
+    /**
+     * Same checks and log lines as check(data), answering only whether every check passed.
+     */
+    public boolean validate(byte[] data) {
+        return this.check(data).isValid();
+    }
+
+    
+    public ValidationResult check(File file) {
+        // A file that can't be read is checked as missing data and reports MISSING
         byte[] data = null;
         
         try {
             data = Utilities.readBytes(file);
         } catch (Throwable e) {
-            // The error goes to checkSwallow instead of propagating, and validation then runs on
+            // The error goes to checkSwallow instead of propagating, and the check then runs on
             // null.
             Utilities.checkSwallow(e);
         }
             
-        return this.validate(data);
+        return this.check(data);
+    }
+
+    
+    public boolean validate(File file) {
+        return this.check(file).isValid();
     }
 }
